The list promises to stay in natural order and to tell its listeners about changes, but only single adds, bulk adds, inserts and single removes keep that promise. Clearing the list, replacing an element, replacing all elements, removing in bulk by collection or condition, and clearing a sub-list range go unannounced, and replacements can leave it unsorted.

All of these should keep the list ordered and notify listeners once per call, and stay silent when nothing is removed or there is nothing to replace. Return values stay as they are. Callers will notice the extra notifications, and that a replaced element may move.

The class comment describes an ArrayList kept in natural order, where every add, insert or remove re-sorts and then publishes through setValue. That holds for the mutators written out here: addSorted, insertSorted, both addAll forms, removeAtIndex and remove(Object) all finish with Collections.sort(this) followed by this.setValue(this). It does not hold for the rest of what ArrayList offers. The methods clear, set, removeAll, retainAll, removeIf, replaceAll and the protected removeRange are inherited as they are, and the ArrayList versions know nothing about order or listeners.

There are two failures. The first is silence. Take a list holding a, b, c and call removeAll with a collection holding b. Today the call returns true and the list holds a, c, but setValue is never reached, so a listener still believes in three elements. Calling remove("b") on the same list gives the same contents and does notify. Two routes to one result should not differ in whether anyone hears about it.

The second is broken order. On the same a, b, c list, set(0, "z") returns a and leaves z, b, c. The list is now out of order until some later add or remove happens to sort it. With the new override the call still returns a, the list becomes b, c, z, and one publish follows. replaceAll has the same trouble on a larger scale, since any operator that changes the relative order of the elements leaves the list in the wrong sequence.

Silence matters beyond outside listeners. ChangeHandler calls sorter.apply on its owner, and it probably does so from the state change that setValue triggers, so a missed publish also leaves the sorter value uninformed. The comment above the remove(int) override says outright that methods are overridden so that the sorting behaviour is enforced, so covering the remaining mutators finishes what the class already sets out to do.

I could wrap an ArrayList instead of extending one, which would close every inherited route at once. That would change the type the rest of the program sees, and code such as new SortedList((Collection) holder.getValue()) in the listeners relies on it being a list that can be built directly. Overriding the inherited mutators is smaller and compatible, and it follows the pattern the file already uses for add and remove.

With the sort and publish pair already repeated six times, adding more copies would be a poor way to go. I put the pair in one private method, reorderAndPublish, and let the existing mutators call it too. Each keeps its condition: the two addAll forms, addSorted and remove(Object) publish only when the super call reports a change, while insertSorted and removeAtIndex always publish.

Overriding set makes me look harder at Collections.sort. On an ArrayList that call goes to ArrayList.sort, which counts as a structural modification. A list iterator's set method calls the list's own set and does not resynchronise its expected modification count afterwards. If my set used Collections.sort, a loop that replaces an element through a list iterator would fail with ConcurrentModificationException on its next step, where today it carries on. So the helper sorts an array copy with Arrays.sort and writes the elements back with super.set, which is not structural.

The result is the same ordering as before. Arrays.sort on an Object array is stable and uses natural order, just as Collections.sort does, so equal elements keep their relative positions and an index passed to insertSorted still decides where an element sits among its equals. The price is a second copy of the array per change, small beside the sort that each of these operations already pays for. A comparison that throws now also leaves the positions untouched, because nothing is written back until the sort succeeds. The element that caused the failure is still in the list, as it is today after such an add.

A replaced element moving under an iterator is unavoidable in a list that stays sorted. If a loop stands on a in a, b, c and replaces it with z, the list becomes b, c, z and the next element returned is c, so b is skipped. That is worth a sentence in the comment on set, since replaceAll is the safer way to rewrite every element.

For the removing methods I follow the existing rule that no change means no notice. removeAll, retainAll and removeIf return a boolean, so they publish only on true. clear has no result, so it checks isEmpty first, and an already empty list stays quiet. A cleared list has nothing to sort, so clear calls setValue directly. replaceAll publishes for any non-empty list without checking whether the operator returned different objects, because it may have altered an element's sort key in place.

removeRange is there for the familiar idiom of clearing a sub-list, which ends up in the parent's removeRange. Without it, subList(0, 2).clear() would drop two elements without a sound. The sub-list refreshes its own modification count after that call, so the publish inside it does no harm. An empty range is skipped. Writes made through a sub-list's own set go straight to the backing array, and I leave those alone, since catching them would need a custom sub-list class; the class comment says so.

I also leave sort itself alone. A caller who passes a comparator is asking for another order explicitly, and ignoring it would be a surprise of a different kind. The list falls back to natural order at its next change, as it does now.

Elements must still be Comparable and mutually comparable. set casts before it stores, as add does, so an element that is not Comparable fails with ClassCastException while the list is unchanged. A null passes the cast and then makes the sort throw NullPointerException if there is anything to compare it with, the same outcome add(null) has. That is stricter than the inherited set, but a null has no place in a natural order. Bulk removals that leave incomparable elements behind fail as remove(Object) already would.

Tests should count notifications as well as check contents. For a, b, c I want one notice each from clear, from removeAll of b, from retainAll of b, from a matching removeIf, from subList(0, 2).clear() and from replaceAll, and none when removeAll or removeIf matches nothing or when clear meets an empty list. set(0, "z") should return a and leave b, c, z. An operator that maps a to z should leave the same. One more case should replace the first element through a list iterator and then call next without an exception. Finally, equal but distinct elements should keep their insertion order after add, which pins the stability of the new sort.

@@ -1,9 +1,11 @@
 /*
- * An ArrayList kept in natural order. Every add, insert or remove re-sorts the whole list with
- * Collections.sort and then publishes the list through setValue on changeSupport. Listener
- * registration and firing are delegated to changeSupport, and sorter is exposed through getInfo.
- * Elements must be Comparable and mutually comparable. Any index passed to an add only affects
- * where the element lands before the sort.
+ * An ArrayList kept in natural order. Every add, insert, replacement or remove, single or bulk,
+ * restores the order of the whole list and then publishes the list through setValue on
+ * changeSupport. Listener registration and firing are delegated to changeSupport, and sorter is
+ * exposed through getInfo. Elements must be Comparable and mutually comparable. Any index passed
+ * to an add or a set only affects where the element lands before the sort. Calling sort with a
+ * comparator, or writing through the set or sort of a subList, bypasses all this until the next
+ * change.
  */
 package com.valrinix.util.collections;
 
@@ -12,8 +14,10 @@
 import com.valrinix.util.ValueWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.swing.event.ChangeListener;
 
@@ -79,8 +83,7 @@
         boolean inserted = super.add(element);
 
         if (inserted) {
-            Collections.sort(this);
-            this.setValue(this);
+            this.reorderAndPublish();
         }
 
         return inserted;
@@ -93,8 +96,7 @@
     public void insertSorted(int x, Comparable element) {
         super.add(x, element);
 
-        Collections.sort(this);
-        this.setValue(this);
+        this.reorderAndPublish();
     }
 
     /**
@@ -105,8 +107,7 @@
         boolean inserted = super.addAll(collection);
 
         if (inserted) {
-            Collections.sort(this);
-            this.setValue(this);
+            this.reorderAndPublish();
         }
 
         return inserted;
@@ -117,8 +118,7 @@
         boolean inserted = super.addAll(x, collection);
 
         if (inserted) {
-            Collections.sort(this);
-            this.setValue(this);
+            this.reorderAndPublish();
         }
 
         return inserted;
@@ -131,8 +131,7 @@
     public Comparable removeAtIndex(int x) {
         Comparable element = (Comparable) super.remove(x);
 
-        Collections.sort(this);
-        this.setValue(this);
+        this.reorderAndPublish();
 
         return element;
     }
@@ -142,11 +141,75 @@
         boolean removed = super.remove(element);
 
         if (removed) {
-            Collections.sort(this);
+            this.reorderAndPublish();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Listeners are notified once, and only if there was something to clear.
+     */
+    @Override
+    public void clear() {
+        if (!this.isEmpty()) {
+            super.clear();
             this.setValue(this);
         }
+    }
+
+    /**
+     * However many elements go, listeners are notified once; when none match, not at all.
+     */
+    @Override
+    public boolean removeAll(Collection collection) {
+        boolean removed = super.removeAll(collection);
+
+        if (removed) {
+            this.reorderAndPublish();
+        }
 
         return removed;
+    }
+
+    /**
+     * Notifies like removeAll: once if anything was dropped, otherwise not at all.
+     */
+    @Override
+    public boolean retainAll(Collection collection) {
+        boolean removed = super.retainAll(collection);
+
+        if (removed) {
+            this.reorderAndPublish();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Notifies like removeAll: once if anything matched, otherwise not at all.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        boolean removed = super.removeIf(filter);
+
+        if (removed) {
+            this.reorderAndPublish();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Reached through subList(from, to).clear(). An empty range notifies no one.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+
+        if (toIndex > fromIndex) {
+            this.reorderAndPublish();
+        }
     }
 
     @Override
@@ -193,6 +256,34 @@
     @Override
     public Object remove(int x) {
         return this.removeAtIndex(x);
+    }
+
+    /**
+     * Replaces the element at the index and returns the old one; the sort then decides where the
+     * new element ends up. A loop that replaces through a list iterator can therefore skip or
+     * revisit elements, and replaceAll is the better choice for rewriting them all.
+     */
+    @Override
+    public Object set(int x, Object obj) {
+        // Cast first, as in add, so that a non-Comparable element leaves the list unchanged.
+        Object previous = super.set(x, (Comparable) obj);
+
+        this.reorderAndPublish();
+
+        return previous;
+    }
+
+    /**
+     * The operator sees every element once before the sort, and listeners are notified once. An
+     * empty list notifies no one.
+     */
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        super.replaceAll(operator);
+
+        if (!this.isEmpty()) {
+            this.reorderAndPublish();
+        }
     }
 
     @Override
@@ -205,6 +296,22 @@
     @Override
     public boolean add(Object e) {
         return this.addSorted((Comparable) e);
+    }
+
+    /**
+     * Puts the elements back in natural order and then publishes the list. The sort works on a
+     * copy that is written back with super.set, which is not a structural modification, so a list
+     * iterator stays usable after its own set. Collections.sort would invalidate it.
+     */
+    private void reorderAndPublish() {
+        Object[] elements = this.toArray();
+        Arrays.sort(elements);
+
+        for (int i = 0; i < elements.length; i++) {
+            super.set(i, elements[i]);
+        }
+
+        this.setValue(this);
     }
 
     private static char[] toXorChars(String input) {
